When a board request comes back with a payload of the wrong class, for example a Boolean for a type 0 request or null for a type 1 request, the result handler breaks in a bad way. It first marks the board as not failed. It then throws from a cast or an unboxing. Nothing is posted to the main thread and `next` never runs, so the sync sequence stalls with a board that looks healthy.

Such a payload should be handled as an ordinary failure. The board should be flagged as failed, the posted action should receive a failure, and `next` should still run.

Each of the four branches in `onResult` does the same steps in the same order. It calls `boardStore.setFailed(boardId, object instanceof Failure)`. If the object is not a `Failure`, it casts it to the class the type expects and applies it: a `Record` for type 0, a `Boolean` for types 1 and 2, and a `Snapshot` for the rest. After that it posts a `RunBoardAction` and calls `next.invoke()`. The comment on `invoke` already says that a value of an unexpected class fails at these casts. Nothing handles that case.

The order of the steps makes this worse than a plain crash. `setFailed` runs before the cast. A mismatched payload is not an instance of `Failure`, so the board is first recorded as not failed. Only then does the cast throw. The post to the main thread and `next.invoke()` come after the cast, so neither runs. The callback never learns that the request finished, and whatever `next` would have started does not happen. The board store is left with a flag that says the request succeeded.

Take a type 0 callback handed `Boolean.TRUE`. Today `setFailed(boardId, false)` is called, then `(Record)object` throws a ClassCastException. No `RunBoardAction(0, ...)` is posted and `next` is skipped. Take a type 1 callback handed null. `null instanceof Failure` is false, so `setFailed(boardId, false)` runs, and then `((Boolean)object).booleanValue()` throws a NullPointerException. The result is the same stall.

What I want is a check, before anything is recorded, that the payload has the class the type expects. When it does not, the payload is swapped for a `kotlin.Result.Failure` that wraps an `IllegalStateException`. The message names the request type and the class that arrived, or "null". After that swap, the normal failure path handles everything. With `Boolean.TRUE` on type 0, the board gets `setFailed(boardId, true)`, no setter is applied, and `RunBoardAction(0, boardId, unit, failure, callback)` is posted with the failure. Then `next.invoke()` runs. With null on type 1, the message ends in "null" and the rest follows the same way.

I prefer turning the payload into a `Failure` over simply skipping the update for a mismatched payload. Skipping would still post the raw wrong object to `RunBoardAction`. That action probably casts by type as well, so it would probably just move the crash onto the main thread. A `Failure` is a value every part of this flow already expects to see. `Failure` is already imported, and its constructor takes the throwable directly, so no new imports are needed.

The four branches repeat `setFailed`, the post and `next.invoke()`, and that repetition is what made the bad ordering easy to miss. Since I am touching each branch anyway, I will hoist the shared steps out of the switch. The method will normalise the payload and compute a single `failed` boolean. It then calls `setFailed` once, runs the switch only for the type-specific updates, and posts and calls `next` once after the switch.

The old fall-through tail becomes a `default` case so that each case can `break`. The action number becomes `this.type` for 0 through 2 and 3 for anything else. That is exactly what the four separate posts passed before, so negative or large type values still post action 3. The two comments on `setFailed` and on `next` running without waiting for the callback move with the lines they describe. The comment on `invoke` has to change, because a mismatched value no longer fails at a cast.

The per-type rule goes into a small `isExpectedPayload` helper that switches on `this.type`, so the type mapping appears only twice: in the check and in the switch that applies updates. A second helper builds the replacement `Failure`. It guards against null before calling `getClass()`, since null is one of the realistic mismatches. The class comment gets one sentence saying that a payload of another class is treated as a failure.

Ordering within one call stays as before: `setFailed` first, then the store update, then the post, then `next`. Correct payloads therefore behave exactly as they do now. A `Record` still becomes a `BoardDataSetter` from its name and path. A true `Boolean` still sets the flag through `BoardFlagSetter(0, false)` or `BoardFlagSetter(0, true)`. A `Snapshot` still stores its timestamp as a `VersionNumber` through `DispatchLambda` mode 8. A `false` Boolean still leaves the draft alone while the post and `next` run. A `Failure` that arrives from upstream passes through untouched, because the check skips it.

One edge stays as it is. If `boardStore.update` itself throws, the post and `next` are still skipped, exactly as today. That is a different problem from a payload mismatch, and I am not changing it here. Subclasses of `Record` or `Snapshot` still pass the `instanceof` check, as they would pass the cast today.

Tests should cover one mismatch per type. A Boolean for type 0, a Record for type 1, null for type 2 and a Boolean for type 3 should each produce `setFailed(boardId, true)` and no store update. Each should post a `RunBoardAction` with the matching action number and a `Failure` payload, and should call `next` exactly once. Matching payloads for every type should still produce `setFailed(false)`, the same setter as before, the same action number, and a single `next` call. A real `Failure` should reach the posted action as the same instance.

@@ -3,7 +3,7 @@
  * which is either a Failure or the parsed payload. onResult records the failure flag on the board
  * store, applies the payload to the board state on success, posts a RunBoardAction of the same
  * type to the main thread, then runs next. Type 0 expects a Record, types 1 and 2 a Boolean, and
- * any other value a Snapshot.
+ * any other value a Snapshot. A payload of another class is treated as a Failure.
  */
 package sync;
 
@@ -38,12 +38,19 @@
     }
 
     public final void onResult(Object object) {
+        // A payload of the wrong class for this type becomes a Failure before anything is
+        // recorded, so the board is flagged as failed, the posted action receives the Failure
+        // and next still runs instead of the chain stopping at a ClassCastException.
+        if (!(object instanceof Failure) && !this.isExpectedPayload(object)) {
+            object = this.unexpectedPayload(object);
+        }
+        boolean failed = object instanceof Failure;
+        // setFailed gets true on failure and false on success, so the flag is written on both
+        // outcomes.
+        this.unit.boardStore.setFailed(this.boardId, failed);
         switch (this.type) {
             case 0: {
-                // setFailed gets true on failure and false on success, so the flag is written on
-                // both outcomes.
-                this.unit.boardStore.setFailed(this.boardId, object instanceof Failure);
-                if (!(object instanceof Failure)) {
+                if (!failed) {
                     Record record = (Record)object;
                     String string = record.name;
                     String string2 = record.path;
@@ -52,49 +59,61 @@
                     // fields also reset lastUpdated, items and locked, and hidden becomes true.
                     renderState.update(this.boardId, new BoardDataSetter(string, string2, null, false, null));
                 }
-                BoardSyncManager.postToMain(this.unit, new RunBoardAction(0, this.boardId, this.unit, object, this.callback));
-                // next runs right after posting, without waiting for the posted action to reach
-                // the callback.
-                this.next.invoke();
-                return;
+                break;
             }
             case 1: {
-                this.unit.boardStore.setFailed(this.boardId, object instanceof Failure);
                 // Only a true result changes hidden; a false one leaves the draft as it was,
                 // though the posted action and next still run.
-                if (!(object instanceof Failure) && ((Boolean)object).booleanValue()) {
+                if (!failed && ((Boolean)object).booleanValue()) {
                     this.unit.boardStore.update(this.boardId, new BoardFlagSetter(0, false));
                 }
-                BoardSyncManager.postToMain(this.unit, new RunBoardAction(1, this.boardId, this.unit, object, this.callback));
-                this.next.invoke();
-                return;
+                break;
             }
             case 2: {
-                this.unit.boardStore.setFailed(this.boardId, object instanceof Failure);
-                if (!(object instanceof Failure) && ((Boolean)object).booleanValue()) {
+                if (!failed && ((Boolean)object).booleanValue()) {
                     this.unit.boardStore.update(this.boardId, new BoardFlagSetter(0, true));
                 }
-                BoardSyncManager.postToMain(this.unit, new RunBoardAction(2, this.boardId, this.unit, object, this.callback));
-                this.next.invoke();
-                return;
+                break;
+            }
+            default: {
+                // Remaining types read the Snapshot timestamp and store it on the board as a
+                // VersionNumber through DispatchLambda mode 8.
+                if (!failed) {
+                    long l = ((Snapshot)object).timestamp;
+                    VersionNumber versionNumber = new VersionNumber(l);
+                    this.unit.boardStore.update(this.boardId, new DispatchLambda(8, versionNumber));
+                }
             }
         }
-        // Remaining types read the Snapshot timestamp and store it on the board as a VersionNumber
-        // through DispatchLambda mode 8.
-        this.unit.boardStore.setFailed(this.boardId, object instanceof Failure);
-        if (!(object instanceof Failure)) {
-            long l = ((Snapshot)object).timestamp;
-            VersionNumber versionNumber = new VersionNumber(l);
-            this.unit.boardStore.update(this.boardId, new DispatchLambda(8, versionNumber));
+        int action = this.type >= 0 && this.type <= 2 ? this.type : 3;
+        BoardSyncManager.postToMain(this.unit, new RunBoardAction(action, this.boardId, this.unit, object, this.callback));
+        // next runs right after posting, without waiting for the posted action to reach the
+        // callback.
+        this.next.invoke();
+    }
+
+    private boolean isExpectedPayload(Object object) {
+        switch (this.type) {
+            case 0: {
+                return object instanceof Record;
+            }
+            case 1:
+            case 2: {
+                return object instanceof Boolean;
+            }
         }
-        BoardSyncManager.postToMain(this.unit, new RunBoardAction(3, this.boardId, this.unit, object, this.callback));
-        this.next.invoke();
+        return object instanceof Snapshot;
+    }
+
+    private Object unexpectedPayload(Object object) {
+        String string = object == null ? "null" : object.getClass().getName();
+        return new Failure(new IllegalStateException("Board request type " + this.type + " got an unexpected payload: " + string));
     }
 
     @Override
     public final Object invoke(Object object) {
-        // A value of an unexpected class fails at the casts in onResult, for example a Boolean
-        // reaching type 0.
+        // A value of an unexpected class, for example a Boolean reaching type 0, reaches the
+        // board as a Failure rather than failing at a cast in onResult.
         this.onResult(((Result)object).value);
         return Unit.INSTANCE;
     }
